Saving or deleting a module whose id no longer matches a stored record comes back as an ordinary response with the success flag off and no reason, while a delete without a usable id gets MODULE_NOT_FOUND. An update or delete that finds no module should end in that same error, so that clients can tell the user what went wrong.

In saveModule, the result of srModuleDao.update is assigned straight to module, and the shared lines below turn it into res.setSuccess(module != null) and res.setRoot(module). A null from the update therefore becomes a normal HTTP 200 response with success false and an empty root. In deleteModule the boolean from srModuleDao.delete goes directly into the success flag, so a delete that removes nothing also ends as a bare false. Neither response carries an error code, although the delete branch already has MODULE_NOT_FOUND for a missing or non-positive id.

Take a save with id 7 after another admin has deleted record 7. Assuming the DAO answers null for an absent record, which the existing null test suggests, the present lines return success false with a null root, and the new ones throw WebBaseException with MODULE_NOT_FOUND. A delete with id 7 for which the DAO returns false moves from success false to the same exception. A delete with id 0 gives MODULE_NOT_FOUND before and after, and never reaches the DAO in either case.

I reuse the existing code and message key because the situation is the one they already name, and clients that handle MODULE_NOT_FOUND for a delete need nothing new. The alternative is to look the record up before writing, but that costs an extra call and still leaves a gap in which the record can vanish between the lookup and the write. The DAO's own answer is the more reliable signal. For the delete I put the DAO call at the end of the id condition: the short circuit keeps bad ids away from it, and a false result falls into the branch that already throws. The success flag can then simply be true.

The null check on save belongs inside the update branch, not after it. An insert that returns null has nothing to do with an unknown id, so it keeps its present outcome of success false and a null root. The comment above the success flag has to say that only an insert can still switch it off, and the class description should mention the new reason for an exception. One thing still has to be checked in the DAO: whether null or false can also stand for a write that failed for another reason. If so, MODULE_NOT_FOUND would be slightly too specific there, though it still tells a client more than a bare false.

Tests with a mocked DAO should pin down that an update returning null and a delete returning false both throw with MODULE_NOT_FOUND, and that a successful update returns the DAO's module as root. They should also check that a delete with a null or zero id never calls the DAO, and that an insert returning null still gives a response with success false. Any client that reads the false flag to detect a missing module will now meet the error instead, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Serves POST and DELETE on /module, which create, update or delete a module record through the
  * module DAO. Each request first checks the session for a logged-in user and then runs the admin
- * check. A failed check throws WebBaseException with an error code instead of returning a body. On
- * success the outcome is wrapped in a Response whose success flag is returned with HTTP 200.
+ * check. A failed check throws WebBaseException with an error code instead of returning a body, and
+ * so does an update or delete that finds no module. Otherwise the outcome is wrapped in a Response
+ * whose success flag is returned with HTTP 200.
  */
 package com.veldeza.master.ws.controller;
 
@@ -72,13 +73,20 @@
 					// the update stores it.
 					module.setModified(new Date());
 					module = srModuleDao.update(module.getId(), module, projection);
+					// A null result means that no stored module was updated, so the caller gets the
+					// same error as for the delete of an unknown module.
+					if (module == null)
+					{
+						throw new WebBaseException(HttpStatus.OK, "MODULE_NOT_FOUND", "sr_company_ws.error.generic");
+					}
 				}
 				else
 				{
 					module = srModuleDao.insert(module);
 				}
-				// Success means the DAO returned a non-null module, and the module the DAO
-				// returned, not the request body, becomes the root.
+				// An update that gets here always has a module, so only an insert that returned
+				// null can still switch the success flag off. The module the DAO returned, not the
+				// request body, becomes the root.
 				res.setSuccess(module != null);
 				res.setRoot(module);
 				return new ResponseEntity<Response>(res, HttpStatus.OK);
@@ -105,13 +113,14 @@
 			IAccount me = session.getAccount();
 			if (commonUtils.isAdmin(true))
 			{
-				// Delete needs a positive id; a missing or non-positive id throws MODULE_NOT_FOUND
-				// without calling the DAO.
-				if (module.getId() != null && module.getId() > 0)
+				// Delete needs the positive id of a stored module. The id is tested first, so a
+				// missing or non-positive id throws MODULE_NOT_FOUND without calling the DAO, and
+				// a delete for which the DAO returns false ends in the same error.
+				if (module.getId() != null && module.getId() > 0
+						&& srModuleDao.delete(module.getId(), module))
 				{
-					// The DAO's result becomes the success flag directly, and no root is set on
-					// the response.
-					res.setSuccess(srModuleDao.delete(module.getId(), module));
+					// The module is gone at this point, so no root is set on the response.
+					res.setSuccess(true);
 					return new ResponseEntity<Response>(res, HttpStatus.OK);
 				}
 				else
